The top app bar built by the kind 1 body of the calendar dialog lambda always lays out at its full height. The height is computed as 0.0F plus the full value, so the bar has no way to shrink when a screen wants a collapsing top bar. Callers need to be able to supply an optional, changing height offset that shrinks the bar as it changes. The result must never go below zero or above the full height. Existing callers that build the bar without an offset, and the kind 0 calendar dialog, must behave exactly as they do today.

The class holds two composable bodies chosen by `kind`. Kind 1 lays out a top bar row. It computes `height` as `0.0F + h1.b_2.Q($composer.consume(L0.j0_2.f), X.v_2.a)` and passes it as the second argument to `androidx.compose.material3.J_2.c`. The comment above that line even admits that adding 0.0F leaves the value unchanged. The leading term is a slot for an offset that nothing ever fills, which is the gap. Whatever the caller wants, the row always gets its full height, and there is no constructor argument that could change that.

I want the kind 1 body to accept an optional source for a height offset. The offset should be read while composing, so the bar shrinks when the offset changes and grows back when it returns toward zero. Reading it during composition matters. If the offset were captured once as a plain float at construction, the lambda would need rebuilding on every scroll frame. Reading a `State` inside `invoke` lets the runtime recompose the bar when the value changes, unlike kind 0, which only casts its states and passes them on to `TopBarLambda` and `CalendarScaffoldLambda`.

The file already imports `androidx.compose.runtime.State` and casts its delegate fields to it, so that is the natural type. A `Function0` returning a number would also work, but it is not observable by the composer, and the bar would not recompose on its own. I take `State` and read it with `getValue()`, treating the value as a `Number` and calling `floatValue()`. That matches how kind 0 treats `a1` as a `Number`.

The fields are all `public final Object` and are reused per kind, with the kind 1 mapping documented on its constructor. I could cram the offset into one of the existing fields, but every one of the seven is already used by both kinds, so there is no free slot. I add one more field, `$heightOffset`. It is documented as kind 1 only and is always null for kind 0. Because it is `final`, every constructor must assign it. The kind 0 constructor therefore sets it to null explicitly right after `$pagerState$delegate = pagerState;`.

For the constructors I keep the existing seven-argument kind 1 signature exactly. It becomes a thin delegate: `this(windowInsets, colors, title, titleTextStyle, centeredTitle, navigationIcon, actions, null)`. A new eight-argument constructor carries the full body plus `$heightOffset = heightOffset`. The eight-argument constructor is the only one with eight parameters, so the `null` in the delegating call is unambiguous. The two seven-argument constructors still differ in their first parameter types, `Function0` against `WindowInsets`, so existing seven-argument calls resolve as before. In particular, the kind 0 call that passes `onBack, viewModel, showRegionFilter, isLandscape, onRequestNotificationPermission, uiState, pagerState` still binds to the kind 0 constructor and gets a null offset it never reads.

I considered adding a separate boolean to switch collapsing on, but that is redundant. A null `$heightOffset` already means "no collapsing", and keeping one signal avoids a state where the flag says yes and the offset is missing. The doc comment on the kind 1 constructor that lists the field mapping has to grow to mention `$heightOffset`. The seven-argument constructor gets its own short doc saying it keeps the full height.

In `invoke`, the offset needs clamping. I first compute `fullHeight` from the same `h1.b_2.Q(...)` expression as today, then start `height` at `fullHeight`. When `$heightOffset` is non-null, I read the offset and set `height` to `Math.min(fullHeight, Math.max(0.0F, fullHeight + offset))`. The lower bound stops an offset larger in magnitude than the bar from producing a negative height. The upper bound stops a positive offset from stretching the bar beyond its natural size. A collapsing bar should only ever shrink.

NaN is the other edge. `Math.max(0.0F, NaN)` is NaN and `Math.min(fullHeight, NaN)` is also NaN, so a NaN offset would pass straight through both clamps into the layout. I guard with `Float.isNaN(offset)` and keep the full height in that case. That is the same result as having no offset at all.

Here is a concrete example. Suppose the `Q` call yields 64.0F for some density. Today, with any intent to collapse, `height` is 0.0F + 64.0F = 64.0F, because there is nowhere to put an offset. Under the new lines, the seven-argument constructor gives a null `$heightOffset`, and `height` stays 64.0F, so nothing changes. With an offset state holding -24.0F, `height` becomes min(64.0F, max(0.0F, 40.0F)) = 40.0F. With -100.0F it becomes min(64.0F, max(0.0F, -36.0F)) = 0.0F. With +10.0F it becomes min(64.0F, max(0.0F, 74.0F)) = 64.0F.

Everything else in the kind 1 branch stays as it is. The modifier still wraps `windowInsetsPadding` with `Ig.d_2.e0`, and the colors `c`, `d` and `e` still flow in that order. The arrangement choice on `$isFullScreen` is unchanged, as are the flags `113246208` and `3126`. The only value that differs is the `height` argument, and only when an offset state is supplied. The comment about adding 0.0F no longer holds once that expression is gone, so I rewrite it to describe the full height and the clamping.

The kind 0 branch does not touch `$heightOffset` at all. Its `Z1_2.b` call, the `TopBarLambda` and the `CalendarScaffoldLambda` are unaffected, so the calendar dialog keeps rendering exactly as before. The header comment of the class describes kind 1's inputs, so I extend it to mention that the row can shrink by an optional height offset state.

The skip check at the top of the kind 1 branch only looks at `(changed & 3) == 2` and `getSkipping()`. When the offset state changes, the runtime should invalidate the scope that read it and recompose it, rather than skipping it. That is probably fine given how state reads are tracked, but it still has to be checked on a device with a real scrolling list. If the offset is instead read by some outer scope, the bar would not update.

A test should pin down several things. The seven-argument kind 1 constructor leaves `$heightOffset` null, and the kind 0 constructor does too. The eight-argument constructor stores the given state and the same seven values in the same fields as before. For the height itself, it should cover the cases worked through above: no offset gives the full height, a moderate negative offset subtracts, a large negative offset clamps to zero, a positive offset clamps to the full height, and NaN falls back to the full height. Those are the boundaries a future change to the clamping would most easily break.

@@ -3,8 +3,9 @@
  * Z1_2.b layout. Its top bar is a TopBarLambda bound to the region filter callback, the view model
  * and the show-region-filter state. Its body is a CalendarScaffoldLambda, which in turn renders
  * the holiday content from the UI and pager states. Kind 1 lays out a top bar row from window
- * insets, an a3_2 color set, a title with its text style, a navigation icon and actions. The
- * Object fields are reused per kind and cast back in invoke.
+ * insets, an a3_2 color set, a title with its text style, a navigation icon and actions, and can
+ * shrink that row by an optional height offset state so a caller can collapse it. The Object
+ * fields are reused per kind and cast back in invoke.
  */
 package app.ads.flow;
 
@@ -40,6 +41,12 @@
     public final Object $uiState$delegate;
 
     public final Object $pagerState$delegate;
+
+    /**
+     * Kind 1 only: a State whose numeric value is added to the full top bar height, or null when
+     * the bar keeps its full height. Kind 0 always leaves it null.
+     */
+    public final Object $heightOffset;
 
     /**
      * Kind 0: the two states arrive as Z.W_2 but invoke casts them to State, so the objects passed
@@ -63,12 +70,12 @@
         $onDismiss = onDismiss;
         $uiState$delegate = uiState;
         $pagerState$delegate = pagerState;
-    }
-
-    /**
-     * Kind 1 fields: insets in $onRegionFilter, colors in $onDismiss, title in $viewModel, title
-     * style in $showRegionFilter$delegate, centeredTitle in $isFullScreen, navigation icon in
-     * $uiState$delegate and actions in $pagerState$delegate.
+        $heightOffset = null;
+    }
+
+    /**
+     * Kind 1 with a fixed height: the same as the eight-argument constructor without a height
+     * offset, so the bar always keeps its full height.
      */
     public CalendarDialogLambda(
             WindowInsets windowInsets,
@@ -78,6 +85,26 @@
             boolean centeredTitle,
             Function2 navigationIcon,
             androidx.compose.runtime.internal.ComposableLambdaImpl actions
+    ) {
+        this(windowInsets, colors, title, titleTextStyle, centeredTitle, navigationIcon, actions, null);
+    }
+
+    /**
+     * Kind 1 fields: insets in $onRegionFilter, colors in $onDismiss, title in $viewModel, title
+     * style in $showRegionFilter$delegate, centeredTitle in $isFullScreen, navigation icon in
+     * $uiState$delegate, actions in $pagerState$delegate and the height offset in $heightOffset.
+     * The offset state is read on every composition and added to the full height; null keeps the
+     * full height.
+     */
+    public CalendarDialogLambda(
+            WindowInsets windowInsets,
+            a3_2 colors,
+            Function2 title,
+            androidx.compose.ui.text.TextStyle titleTextStyle,
+            boolean centeredTitle,
+            Function2 navigationIcon,
+            androidx.compose.runtime.internal.ComposableLambdaImpl actions,
+            State heightOffset
     ) {
         super(2);
         kind = 1;
@@ -88,6 +115,7 @@
         $isFullScreen = centeredTitle;
         $uiState$delegate = navigationIcon;
         $pagerState$delegate = actions;
+        $heightOffset = heightOffset;
     }
 
     @Override
@@ -150,9 +178,19 @@
                 if ((((Number) a1).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The height is h1.b_2.Q of the current L0.j0_2.f value and X.v_2.a; adding
-                    // 0.0F leaves it unchanged.
-                    float height = 0.0F + h1.b_2.Q($composer.consume(L0.j0_2.f), X.v_2.a);
+                    // The full height is h1.b_2.Q of the current L0.j0_2.f value and X.v_2.a.
+                    float fullHeight = h1.b_2.Q($composer.consume(L0.j0_2.f), X.v_2.a);
+                    // Without an offset state the bar keeps its full height. Otherwise the
+                    // current offset is added and the result is kept between 0 and the full
+                    // height, so an overshooting offset can neither invert nor stretch the bar;
+                    // a NaN offset is ignored.
+                    float height = fullHeight;
+                    if ($heightOffset != null) {
+                        float offset = ((Number) ((State) $heightOffset).getValue()).floatValue();
+                        if (!Float.isNaN(offset)) {
+                            height = Math.min(fullHeight, Math.max(0.0F, fullHeight + offset));
+                        }
+                    }
                     // Padding for the stored window insets is applied first, and Ig.d_2.e0 then
                     // wraps the result.
                     androidx.compose.ui.Modifier modifier = Ig.d_2.e0(WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.ui.Modifier.Companion, (WindowInsets) $onRegionFilter));
